When the refund payment input screen is told to show the next screen twice in quick succession, for example after a double tap, the second request tries to open the review step from a place that no longer leads there, and navigation throws. A repeated request should be harmless: the review step already on display stays as it is. The first request must still open the review with the same account, refund and slide animations.

The present code builds a ToReviewRequestRefundAction from the account id and the refund, finds the nav controller for the fragment and calls navigate straight away. Nothing asks whether the controller is still at a destination from which that action can be followed. The navigation library resolves an action id against the current destination, then against its parent graphs. If nothing matches, it treats the id as a destination, fails to find one and throws IllegalArgumentException.

The controller moves its current destination during the navigate call itself, while the input fragment probably keeps receiving view actions a little longer, until its lifecycle winds down. So a second ShowNextScreen can probably get here after the first has done its work. How easily the view model emits two still has to be checked, but this function is where the navigation happens and it should tolerate the case whatever the source.

Take two actions in a row, both with account id "A1" and the same refund. Today the first one finds the input screen as current destination and opens the review; the second finds the review screen, which probably has no such action of its own, and the exception escapes from invoke. With the new lines the first call gets a non-null result from getAction and navigates with the same options. The second gets null, skips navigate and returns Unit.INSTANCE, so the review stays on top with its data.

I prefer asking the current destination over the other options at hand. Switching on the first flag of NavOptions, single top, does not help, because the failure comes while the action is being resolved, before launch options matter. Catching IllegalArgumentException around navigate would also hide real faults, such as a bad argument. Comparing the current destination with a fixed id would tie this code to the graph's layout and break if the action were declared on a parent graph. NavDestination.getAction does the parent lookup itself, so the check agrees with what navigate is about to do.

One edge needs care: getCurrentDestination can return null when the back stack is empty. I let that case go through to navigate, so a controller that is not set up properly still behaves as it does now instead of going quiet. Another consequence is that a second action carrying a different refund is ignored while the review is showing. That seems right, since the user is already looking at the first one and can go back to alter it. The account id and refund checks still run before the controller is looked up, so their failures are unchanged. The class comment says that invoke always navigates, so it needs to describe the skipped case too.

A test with a test nav controller should pin down three things: from the input destination one action lands on the review with the given account id and refund; a second identical action neither throws nor adds a back stack entry; and after returning to the input screen, a new action opens the review again.

@@ -2,12 +2,16 @@
  * Function reference that routes the ShowNextScreen view action to the review step of the refund
  * payment input fragment. It reads the account id from the fragment's navigation arguments, pairs
  * it with the refund carried by the action, and navigates to the review refund request destination
- * with slide animations. The continuation argument is cast but not used, and invoke returns Unit
- * without suspending.
+ * with slide animations. If the current destination no longer offers that action, as when a second
+ * ShowNextScreen arrives after the review step has opened, the call leaves the screen as it is.
+ * The continuation argument is cast but not used, and invoke returns Unit without suspending.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
 import com.cynenix.latitudeapp.R;
@@ -40,13 +44,23 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(refund, "refund");
         ToReviewRequestRefundAction toReviewRequestRefundAction = new ToReviewRequestRefundAction(accountId, refund);
-        NavHostFragment.findNavController(requestRefundPaymentInputFragment)
-                .navigate(toReviewRequestRefundAction,
-                new NavOptions(false, false, -1, false, false,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right));
+        NavController navController = NavHostFragment.findNavController(requestRefundPaymentInputFragment);
+        if (isReviewReachable(navController, toReviewRequestRefundAction)) {
+            navController.navigate(toReviewRequestRefundAction,
+                    new NavOptions(false, false, -1, false, false,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right));
+        }
         return Unit.INSTANCE;
     }
+
+    // getAction also searches the parent graphs, just as navigate does when it resolves the action.
+    // Without a current destination the decision is left to navigate.
+    private static boolean isReviewReachable(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination == null
+                || currentDestination.getAction(directions.getActionId()) != null;
+    }
 }
